Tapping a row in the face user list does nothing. A host can register an `OnItemClickListener`, but it is never called, and the row's delete control has no behaviour either, so face users cannot be opened or removed from this list. Row taps should reach the registered listener with the row's current position and the user's face name. Delete taps should reach a listener set through `setOnItemDeleteListener`, with the position and the entry. Once a host has completed a deletion, `removeFaceUser` should drop that entry, and only its row, without reloading the whole list.

The adapter accepts an `OnItemClickListener` through `setOnItemClickListener` and stores it in `mOnItemClickListener`. The only row click handler sits at the end of binding: it is set on `rl_body`, and its `onClick` body is empty. A host that registers a listener therefore gets silence. The gap is easy to miss, because registration compiles and looks finished.

The delete side is further behind. The holder has an `ll_delete` view, but there is no interface through which a delete tap could be reported. There is also no way to take a single user out: `setDataSet` assigns the list and calls `notifyDataSetChanged`, so dropping one person means redrawing everything. For a list whose natural actions are opening and removing a user, I want both taps and the removal to work together.

I start with where the handlers belong. Today the empty one is created again on every bind. Nothing about a tap depends on what was bound, provided the handler asks the holder for its position when the tap happens. So I attach both handlers once, in `onCreateViewHolder`, and remove the empty one from binding. That also keeps binding about content only.

Asking for the position at tap time is more than tidiness once single rows can disappear. `notifyItemRemoved` shifts the rows below without necessarily binding them again. If a handler captured the `position` argument of a bind, it would keep the old number after a removal above it. `getAdapterPosition` on the holder takes pending removals into account, so it gives the right index even before the next layout pass.

Take a list of three users named Ana, Ben and Cara. With the present lines, a tap on Cara's row enters the empty `onClick` and nothing follows, whatever listener is registered. With the new lines the same tap calls `onItemClick` with the `rl_body` view, position 2 and the text Cara.

Now let the host delete Ben. A tap on his delete control calls `onItemDelete` with position 1 and Ben's entry. When the host then calls `removeFaceUser` with that entry, it is found at index 1, removed, `notifyItemRemoved(1)` is sent and the call returns true. A later tap on Cara's row reports position 1. A position captured at bind time would still say 2, which is past the end of a two-entry list.

The third argument of `onItemClick` needs a decision. Its present name is `deviceControlPropertyClassify`, which has nothing to do with a face user and probably came along from some other list. The useful text this adapter has for a row is the face name, so I pass that and rename the parameter to `userFaceName`. The type and order stay, and Java implementers are not bound to parameter names, so existing listeners still compile. An implementer that expects something else in that argument should be checked, although until now it has never received anything.

For deletion I prefer a separate `OnItemDeleteListener` over a second method on the existing interface. A new abstract method would break every class that already implements `OnItemClickListener`. Telling the two taps apart by the `View` passed to a single callback would compile, but a host that ignores the view would then treat a delete tap as an ordinary row tap, which is the worse mistake.

The delete callback hands over the `UserFaceInfo` itself as well as the position. Deleting a user probably means a confirmation or a request to a server, and the list can change before that finishes. The entry stays meaningful while a position does not. For the same reason `removeFaceUser` takes the entry and looks it up when called, rather than trusting an index from the earlier tap.

The adapter should not remove the row by itself on the tap. It cannot know whether the deletion will succeed, and a row that vanishes and then has to come back is confusing. So the tap only reports, and the host calls `removeFaceUser` when it is sure. If the entry has already gone, or no list has been set, the method returns false and leaves the view alone.

The removal works on the list the adapter holds, and `setDataSet` keeps the caller's list by reference. So the caller's own list loses the entry too. I considered copying the list first, but the comment on `setDataSet` promises that later changes by the caller show up on the next bind, and a copy would break that. The price is that the list must allow removal; a fixed-size or unmodifiable one throws from `remove`. I state this in the comment on `setDataSet`. The lookup uses `indexOf`, so it follows whatever equality `UserFaceInfo` has and removes the first match.

A tap can land at an awkward moment. After `notifyDataSetChanged` and before the next layout, the holder reports no position, which is -1. The caller may also have shortened the shared list without notifying. Both taps therefore go through one small lookup, `findFaceUser`, that returns null for an index below zero or not below `getItemCount`. In those cases the tap is dropped. As `getItemCount` gives 0 when there is no list, that case needs no separate check.

With no delete listener registered, a tap on the delete control still does nothing. Attaching a handler makes that view clickable, so it consumes the tap instead of letting it fall through to the row, if it sits inside `rl_body`. That matters now that a row tap has an effect: a user aiming at delete should not open the user by accident. I leave the visibility of the control to the layout.

A test should use three entries and pin the row tap arguments, including the name. It should check that a delete tap reaches only the delete listener, and that removing the middle entry shrinks the shared list, sends one removal at index 1 and makes a later tap on the last row report 1. Removing the same entry again should return false when no equal entry remains. Taps with no listeners set should pass quietly. Like any change to the list behind a `RecyclerView`, `removeFaceUser` has to be called on the main thread; the `synchronized` keyword only matches `setDataSet` and does not lift that rule.

@@ -3,7 +3,9 @@
  * user's face name and a round image view. The whole list arrives through setDataSet, which swaps
  * the reference and redraws every row. onBindViewHolder then reads the entry at each position,
  * fills in the name and starts an asynchronous Glide image load into that holder. ButterKnife
- * binds each row's views into FaceViewHolder fields.
+ * binds each row's views into FaceViewHolder fields. Taps on a row and on its delete control go
+ * to the listeners the host registers; the host calls removeFaceUser once a deletion is done,
+ * which takes out that single row.
  */
 package com.belvilix.settings.hqfrs;
 
@@ -35,6 +37,7 @@
     private List<UserFaceInfo> mFaceUserInfoList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private Context mContext;
 
     public FaceUserListAdapter(Context context) {
@@ -44,11 +47,32 @@
 
     /**
      * Keeps the caller's list by reference without copying it, so changes the caller makes later
-     * show up on the next bind; notifyDataSetChanged makes every visible row rebind.
+     * show up on the next bind; notifyDataSetChanged makes every visible row rebind. For the same
+     * reason removeFaceUser takes entries out of the caller's list, which must allow removal.
      */
     public synchronized void setDataSet(List<UserFaceInfo> list) {
         mFaceUserInfoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one face user out of the list and removes only its row. Meant for the host to call
+     * on the main thread once the deletion has really happened. The entry is looked up now, so it
+     * may have moved since the tap that asked for the deletion.
+     *
+     * @return false when there is no list or the entry is no longer in it
+     */
+    public synchronized boolean removeFaceUser(UserFaceInfo faceUserInfo) {
+        if (mFaceUserInfoList == null) {
+            return false;
+        }
+        int position = mFaceUserInfoList.indexOf(faceUserInfo);
+        if (position < 0) {
+            return false;
+        }
+        mFaceUserInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public List<UserFaceInfo> getDataSet() {
@@ -58,7 +82,31 @@
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_face_user_list_recyclerview, parent, false);
-        return new FaceViewHolder(view);
+        final FaceViewHolder holder = new FaceViewHolder(view);
+
+        // Both handlers ask for the position when the tap happens, because removing a row shifts
+        // the rows below it without binding them again.
+        holder.rl_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserFaceInfo faceUserInfo = findFaceUser(position);
+                if (mOnItemClickListener != null && faceUserInfo != null) {
+                    mOnItemClickListener.onItemClick(v, position, faceUserInfo.getUserFaceName());
+                }
+            }
+        });
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserFaceInfo faceUserInfo = findFaceUser(position);
+                if (mOnItemDeleteListener != null && faceUserInfo != null) {
+                    mOnItemDeleteListener.onItemDelete(v, position, faceUserInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,13 +137,6 @@
                         }
                     });
         }
-
-        holder.rl_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -104,12 +145,33 @@
         return mFaceUserInfoList == null ? 0 : mFaceUserInfoList.size();
     }
 
+    // Returns null when a tapped row no longer has an entry, for example while a new data set
+    // waits for its layout pass and the holder reports no position.
+    private UserFaceInfo findFaceUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mFaceUserInfoList.get(position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
-        void onItemClick(View view, int position, String deviceControlPropertyClassify);
+        void onItemClick(View view, int position, String userFaceName);
+    }
+
+    /**
+     * Told about taps on a row's delete control. The adapter removes nothing by itself; the host
+     * calls removeFaceUser with the same entry when the deletion has gone through.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, UserFaceInfo faceUserInfo);
     }
 
     public static final class FaceViewHolder extends RecyclerView.ViewHolder {
